The notice list screen repeats the same small pieces of handling in several places. Swapping the list for the no-data text on a failed or empty first page is written out three times. The error toast that formats the request tag into a string resource is written out three times. The request tag 106 appears as a bare number in six spots. The parsed reply also shadows the `notices` field.

This makes the load and error paths hard to read and easy to let drift apart when one copy changes. Tidy this up so each behaviour is stated once. What users see must not change.

The screen loads notices page by page. Every request goes through `loadNotices(int tag)`, and the code calls it with the literal 106 from three places: `initView`, `onRefresh` and `onLoadMore`. Inside `loadNotices` the number shows up again as a `case 106:` label and in `String.valueOf(106)` when the tag is stored in `params`. The response handler switches on the parsed tag with a second `case 106:`. That makes six occurrences of one magic number. They must all agree, or the handler quietly does nothing for a reply.

The failure handling is the second source of repetition. `onError`, the empty-data branch of `handleResponse` and the `catch` block each contain the same three lines. They check `pageNum == 1`, hide `noticeListview` and show `txtNoData`. Three places also build a toast with `String.format(mContext.getResources().getString(...), params.get("tag"))`. Two of those use `R.string.network_error` (the `onError` path and the non-200 status path) and one uses `R.string.exception_getdata` (the `catch`). Each copy wraps across two lines. The reader has to compare them character by character to confirm they differ only in the resource id.

There are two smaller awkward spots. The `hasNextPage` update is an if/else that assigns `true` or `false` from a boolean expression, which is just an assignment. The parsed reply is held in a local variable called `notices`. That shadows the field of the same name, so the first-page branch has to write `NoticeAct.this.notices = data` to reach the field.

I want to state each behaviour once. I will introduce a `private static final int` for the notice request tag and use it at every call to `loadNotices`, at both `case` labels and in the `String.valueOf` that fills `params`. Because it is a compile-time constant, it is legal as a `case` label. The handler switches on `Integer.valueOf(params.get("tag"))`, which unboxes to `int`, so the switch still compiles the same way. The value stays 106. The `"tag"` parameter the server receives is the same string "106", and the error toasts still format "106" into their text.

For the visibility swap I will add a private method that keeps the `pageNum == 1` guard inside it. Every current copy is guarded by exactly that condition, so the guard belongs with the action. Keeping it inside means no caller can forget it. The method's doc comment carries the point that the existing comments make in scattered form: a failed or empty later page leaves the items already shown.

For the toasts I will add a private method that takes the format resource id and formats `params.get("tag")` into it. This keeps the current behaviour of reading the tag from the shared `params` field at the moment the toast is shown. A second load started before the first reply arrives therefore still affects the earlier callback exactly as before. I considered capturing the tag and URL in locals per request, since the field comment on `params` spells out that overwrite hazard. That would be a behavioural change to the callbacks, and it is a separate concern from removing duplication, so I leave `params` as it is.

Both helpers are methods of the activity. The anonymous `ResponseCallback` can call them without qualification, the same way it already calls `showToast` and `hideLoading`. `mContext`, `showToast`, `noticeListview`, `txtNoData` and `pageNum` are all used from that anonymous class today, so the helpers need nothing new from outside. No new imports are needed either.

The order of effects must stay the same in each path. In `onError` the code today hides the loading indicator, logs, shows the toast, and then swaps the views. The new version calls the toast helper first and the visibility helper second. In the `catch` block the code today prints the stack trace, swaps the views, and then shows the `exception_getdata` toast. The new version keeps that order too. The non-200 branch only shows a toast and never touches the views, and it stays that way.

Inside the handler I will rename the local reply variable to `reply`. The first-page branch can then write `notices = data`, which plainly assigns the field, and the `NoticeAct.this.` qualifier becomes unnecessary. I will keep two separate `getData()` calls on the reply instead of pulling the intermediate object into a local. That avoids writing out its type by hand, and the code has no reason to care about it. The `hasNextPage` if/else becomes `hasNextPage = TextUtils.equals(reply.getData().getNextPage(), "1")`. That is the same truth table, and `TextUtils.equals` still treats a null `nextPage` as not equal, so the existing comment about null stays accurate.

There are a few edge cases to keep in mind. If `reply.getData()` is null, the current code throws a `NullPointerException` on the `getNextPage()` call, and the `catch` handles it. The new code makes the same call first and fails the same way. If the stored tag were not numeric, `Integer.valueOf` would throw into the `catch` exactly as today; the comment describing that stays. Any tag other than the constant still falls through the switch and does nothing, because I am not adding a `default`.

Here is one example, a first load that fails at the network level. Today `onError` runs with `pageNum` 1. It shows `network_error` formatted with "106", hides the list and shows the no-data text. After the change it calls the toast helper with `R.string.network_error`, which formats `params.get("tag")`, still "106". It then calls the visibility helper, which sees `pageNum` 1 and performs the same swap.

Here is a second example, a load-more reply for page 3. The reply has status "200", `nextPage` of "0" and an empty list. Today `hasNextPage` becomes false, the empty branch finds `pageNum` is 3, and nothing on screen changes. After the change `hasNextPage` is assigned false by the single expression. The visibility helper is called, returns without acting because `pageNum` is not 1, and the earlier items stay visible. If that same reply instead carried two items with `nextPage` "1", both versions set `hasNextPage` to true and call `adapter.addItems` with the two items.

A test should pin down these cases. A failed first page should show the toast with the tag and swap in the no-data text. A failed or empty later page should show no swap, with the toast only on failure. A parse error on page 1 should produce the `exception_getdata` toast after the swap. A non-200 status should produce the `network_error` toast with the list left visible. The `hasNextPage` flag should be checked with "1", another value and a null `nextPage`. The request should still carry the tag "106" and the same URL.

Callers elsewhere only start the screen with `goActivity(NoticeAct.class)`, and the generated view binding refers only to the bound fields. Neither relies on anything I am touching. Everything I introduce is private, and no existing field or method changes name or signature.

@@ -44,6 +44,12 @@
     TextView txtNoData;
 
     /**
+     * Request tag for the notice list. It is sent as the "tag" parameter, read back by the
+     * response handler to choose how to parse the reply, and shown in the error toasts.
+     */
+    private static final int TAG_NOTICES = 106;
+
+    /**
      * Set from the reply's nextPage value ("1" means true). onLoadMore reads it to decide whether
      * to ask for another page.
      */
@@ -76,7 +82,7 @@
         noticeListview.setAdapter(adapter);
 
         // The first page is requested as soon as the adapter is attached.
-        loadNotices(106);
+        loadNotices(TAG_NOTICES);
     }
 
     @Override
@@ -91,7 +97,7 @@
                 // Going back to page 1 makes the reply replace the list instead of appending to
                 // it.
                 pageNum = 1;
-                loadNotices(106);
+                loadNotices(TAG_NOTICES);
 
                 // stopRefresh is called right after the request is sent, before the reply arrives.
                 noticeListview.stopRefresh();
@@ -104,7 +110,7 @@
                     // The page is increased before the request. For example, pageNum 2 becomes 3,
                     // and the handler appends that page's items.
                     pageNum++;
-                    loadNotices(106);
+                    loadNotices(TAG_NOTICES);
                 } else {
                     showToast("已经是最后一页了");
                 }
@@ -137,8 +143,8 @@
         showLoading();
         params = ApiConfig.buildCommonParams(this.mContext);
         switch (tag) {
-            case 106:
-                params.put("tag", String.valueOf(106));
+            case TAG_NOTICES:
+                params.put("tag", String.valueOf(TAG_NOTICES));
                 params.put("url", ApiConfig.appNoticeUrl);
                 // A fixed merchant number literal is sent here, not the one from saved user info.
                 params.put("merchantNo", "861100000000103");
@@ -161,14 +167,10 @@
                 hideLoading();
                 Logger.log("  onError : ");
                 // The tag stored in params fills the error format string.
-                showToast(String.format(mContext.getResources()
-                        .getString(R.string.network_error), params.get("tag")));
+                showTaggedError(R.string.network_error);
                 // Only a failed first page hides the list. A failed later page leaves the items
                 // already shown.
-                if (pageNum == 1) {
-                    noticeListview.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
+                showNoDataOnFirstPage();
             }
 
             public void handleResponse(String response) {
@@ -178,22 +180,18 @@
                     // The tag is parsed back from params, so a non-numeric value throws and is
                     // handled by the catch below.
                     switch (Integer.valueOf(params.get("tag"))) {
-                        case 106:
-                            NoticeBean notices = new Gson().fromJson(response, NoticeBean.class);
-                            if ("200".equals(notices.getStatus())) {
+                        case TAG_NOTICES:
+                            NoticeBean reply = new Gson().fromJson(response, NoticeBean.class);
+                            if ("200".equals(reply.getStatus())) {
                                 // TextUtils.equals accepts null, so a missing nextPage counts as
                                 // no further page.
-                                if (TextUtils.equals(notices.getData().getNextPage(), "1")) {
-                                    hasNextPage = true;
-                                } else {
-                                    hasNextPage = false;
-                                }
-                                List<NoticeBean.DataBeanX.DataBean> data = notices.getData().getData();
+                                hasNextPage = TextUtils.equals(reply.getData().getNextPage(), "1");
+                                List<NoticeBean.DataBeanX.DataBean> data = reply.getData().getData();
                                 if (data != null && data.size() > 0) {
                                     // The first page also keeps a reference to the received list
                                     // in the notices field.
                                     if (pageNum == 1) {
-                                        NoticeAct.this.notices = data;
+                                        notices = data;
                                         adapter.replaceItems(data);
                                     } else {
                                         adapter.addItems(data);
@@ -201,34 +199,42 @@
                                 } else {
                                     // An empty later page changes nothing, and the earlier items
                                     // stay visible.
-                                    if (pageNum == 1) {
-                                        noticeListview.setVisibility(View.GONE);
-                                        txtNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    showNoDataOnFirstPage();
                                 }
                             } else {
                                 // A non-200 status shows the network error text with the tag, not
                                 // a message from the server.
-                                showToast(String.format(mContext.getResources()
-                                        .getString(R.string.network_error), params.get("tag")));
+                                showTaggedError(R.string.network_error);
                             }
-
                             break;
-
-
                     }
                 } catch (Exception e) {
                     // A parse failure is handled the same way as a network error: on page 1 the
                     // list is hidden, and a toast is shown.
                     e.printStackTrace();
-                    if (pageNum == 1) {
-                        noticeListview.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                    showToast(String.format(mContext.getResources()
-                            .getString(R.string.exception_getdata), params.get("tag")));
+                    showNoDataOnFirstPage();
+                    showTaggedError(R.string.exception_getdata);
                 }
             }
         }, params.get("url"));
     }
+
+    /**
+     * Swaps the list for the no-data text, but only while page 1 is being loaded. A failed or
+     * empty later page leaves the items already shown.
+     */
+    private void showNoDataOnFirstPage() {
+        if (pageNum == 1) {
+            noticeListview.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a toast from the given format string, filled with the tag currently stored in params.
+     */
+    private void showTaggedError(int formatResId) {
+        showToast(String.format(mContext.getResources()
+                .getString(formatResId), params.get("tag")));
+    }
 }
